The logical zoom policy repeats the same steps in several places, and some of them are spelled out by hand each time. Switching target views detaches and re-attaches a view twice, with hash and target bookkeeping that differs only slightly between the old and new target. The null-means-identity rule is written twice in different forms. The linear-part comparison is four inline conditions. Changing the additional zoom reads the view transformer twice, though the view does not move. I want this simplified so each rule lives in one place, with no change in how views are attached, zoomed or re-laid out.

The policy does one job: it keeps the manager contents scaled with one target view by deriving an internal zoom from the view transformer and moving the contents from the old internal zoom to the new one. Around that job the code has grown a few repeated fragments, and they make the ordering rules harder to read than they need to be.

The most delicate repetition is in setTargetView. For the old target it runs detachView, then clears detachedViewHash, then calls attachView, so the view comes back as an ordinary view. For the new target it runs detachView, sets _targetView, then calls attachView, so the listener is added while the view is already the target and onViewAttached applies its zoom. Both are the same sequence: detach, forget any remembered hash, decide who the target is, attach. I will write that sequence once in a private reattachView(view, newTarget) and call it with null for the old target and with the view itself for the new one.

I have to check that this matches the current lines in both cases. For the old target, detachView takes the target branch and leaves _targetView null and detachedViewHash set to the old hash. The helper then clears the hash and assigns null to _targetView, which it already is, before attachView. Today's code does the same thing, and because the hash is 0, attachView does not restore the view as target. For the new target, the view is not _targetView at that point, so detachView takes the else branch and already sets the hash to 0. Clearing it again changes nothing, and the assignment to _targetView happens before attachView, as it does now. The setManager call for an IltNetwork manager stays before the reattach, and the pending zoom is still applied afterwards.

The second fragment is the identity rule. zoomTransformerChanged replaces each null transformer with new IlvTransformer(), and the file relies on that constructor being the identity. computeZoomTransformer instead has a separate null branch that builds a diagonal transformer from _additionalZoom. That branch is simply the general formula applied to the identity. A small identityIfNull helper lets both methods share the rule, and computeZoomTransformer becomes a single return.

Take a factor of 2 as an example. Today, computeZoomTransformer(null) gives (2, 0, 0, 2, 0, 0) through the special branch. With the new lines it gives 2·1, 2·0, 2·0, 2·1 and zero translation, which is the same transformer. A transformer with x11 = 0.5 still gives an internal x11 of 1, and the translation is still dropped. IltMixedZoomPolicy overrides computeZoomTransformer and delegates to the super method, so it sees the same results.

The third fragment is the four-way comparison of x11, x12, x21 and x22 in changeZoomTransformer. It decides whether the view's linear part changed while the internal zoom did not, and only in that case asks a composite grapher to optimizeLayout. Moving it into a static hasSameLinearPart helper states that intent by name. The condition becomes its negation, which is exactly the disjunction of inequalities it replaces.

The fourth fragment is in setAdditionalZoom. It reads _targetView.getTransformer() twice, before and after changing _additionalZoom. Nothing in between touches the view, so both reads describe the same view transformer. I will read it once and pass it as both the old and new extern transformer. changeZoomTransformer only reads those arguments, comparing them when the internal zoom is unchanged, so sharing one object gives the same outcome: equal linear parts, no layout optimisation, and no content transform.

The arithmetic for the contents stays the same. Consider an identity view with the factor going from 1 to 2. The old internal transformer is scale 1 and the new one is scale 2. The inverse of the first composed with the second is scale 2, and that is applied to the contents, as the existing comment says. Now consider the factor going from 2 to 3 under the same view. The composed transformer is scale 1.5, and that result is the same under the old and new lines.

I considered routing setAdditionalZoom through zoomTransformerChanged as well. It does not fit, because the old internal zoom must be computed with the old factor before _additionalZoom changes. The two-step shape has to stay visible there. I also leave onViewAttached, onViewDetached and every protected or public signature as they are, because IltMixedZoomPolicy overrides and calls them, and other classes call setTargetView and setAdditionalZoom.

A test should pin down a few things. Switching from one target view to another must leave the old view attached but not as the target. Switching must apply the new view's zoom once. A pending zoom set without a target must be applied when the target is set. computeZoomTransformer(null) must equal computeZoomTransformer of an identity transformer for the same factor. Changing only the view's linear part while the internal zoom stays the same must still trigger optimizeLayout on a composite grapher.

@@ -37,26 +37,31 @@
 		if (targetView == _targetView)
 			return;
 
-		if (_targetView != null) {
-			IlvManagerView oldTargetView = _targetView;
-			detachView(oldTargetView);
-			// The hash is cleared before re-attaching, so the old target comes back as an ordinary
-			// view and not as the target.
-			detachedViewHash = 0;
-			attachView(oldTargetView);
-		}
+		if (_targetView != null)
+			// The old target comes back with no hash remembered, so it is an ordinary view and
+			// not the target.
+			reattachView(_targetView, null);
 
 		if (targetView != null) {
 			if (targetView.getManager() instanceof IltNetwork)
 				setManager(((IltNetwork)targetView.getManager()).getCompositeGrapher());
-			// Detached first and attached only after _targetView is set, so the listener is added
-			// while the view is already the target and onViewAttached applies its current zoom.
-			detachView(targetView);
-			_targetView = targetView;
-			attachView(_targetView);
+			// Attached only after it becomes the target, so the listener is added while the view
+			// is already the target and onViewAttached applies its current zoom.
+			reattachView(targetView, targetView);
 			if (pendingZoom > 0)
 				setAdditionalZoom(pendingZoom);
 		}
+	}
+
+	/**
+	 * Detaches the view, forgets any remembered hash, makes newTarget the target and attaches
+	 * the view again.
+	 */
+	private void reattachView(IlvManagerView view, IlvManagerView newTarget) {
+		detachView(view);
+		detachedViewHash = 0;
+		_targetView = newTarget;
+		attachView(view);
 	}
 
 	void onViewAttached(IlvManagerView targetView,
@@ -123,16 +128,16 @@
 	public void setAdditionalZoom(double additionalZoom) {
 		if (_targetView != null) {
 			pendingZoom = -1;
-			IlvTransformer oldExternTransformer = _targetView.getTransformer();
-			IlvTransformer oldInternalTransformer = computeZoomTransformer(oldExternTransformer);
+			// The view does not move here, so one transformer stands for both old and new.
+			IlvTransformer externTransformer = _targetView.getTransformer();
+			IlvTransformer oldInternalTransformer = computeZoomTransformer(externTransformer);
 
 			_additionalZoom = additionalZoom;
 
-			IlvTransformer newExternTransformer = _targetView.getTransformer();
-			IlvTransformer newInternalTransformer = computeZoomTransformer(newExternTransformer);
-
-			changeZoomTransformer(oldExternTransformer,
-					newExternTransformer,
+			IlvTransformer newInternalTransformer = computeZoomTransformer(externTransformer);
+
+			changeZoomTransformer(externTransformer,
+					externTransformer,
 					oldInternalTransformer,
 					newInternalTransformer);
 		} else {
@@ -143,18 +148,14 @@
 	protected IlvTransformer computeZoomTransformer(IlvTransformer oldTransformer){
 		// Example: x11 = 0.5 with a factor of 2 gives an internal x11 of 1; translation is always
 		// dropped.
-		IlvTransformer t2 = null;
-		if (oldTransformer != null) {
-			t2 = new IlvTransformer(_additionalZoom * oldTransformer.getx11(),
-					_additionalZoom * oldTransformer.getx12(),
-					_additionalZoom * oldTransformer.getx21(),
-					_additionalZoom * oldTransformer.getx22(),
-					0,
-					0);
-		} else {
-			t2 = new IlvTransformer(_additionalZoom, 0, 0, _additionalZoom, 0, 0);
-		}
-		return t2;
+		// A null transformer is treated as the identity.
+		IlvTransformer t = identityIfNull(oldTransformer);
+		return new IlvTransformer(_additionalZoom * t.getx11(),
+				_additionalZoom * t.getx12(),
+				_additionalZoom * t.getx21(),
+				_additionalZoom * t.getx22(),
+				0,
+				0);
 	}
 
 	protected void changeZoomTransformer(IlvTransformer oldExternTransformer,
@@ -164,10 +165,7 @@
 		// When the internal zoom does not change, the contents are not transformed, but a change
 		// in the view's linear part still makes a composite grapher re-optimize its layout.
 		if (newInternalTransformer.equals(oldInternalTransformer)) {
-			if (oldExternTransformer.getx11() != newExternTransformer.getx11() ||
-					oldExternTransformer.getx12() != newExternTransformer.getx12() ||
-					oldExternTransformer.getx21() != newExternTransformer.getx21() ||
-					oldExternTransformer.getx22() != newExternTransformer.getx22()) {
+			if (!hasSameLinearPart(oldExternTransformer, newExternTransformer)) {
 				if (getManager() instanceof IltCompositeGrapher)
 					((IltCompositeGrapher)getManager()).optimizeLayout();
 			}
@@ -193,10 +191,8 @@
 		// Only the target view counts; a null transformer is treated as the identity.
 		if (view != _targetView)
 			return;
-		if (oldExternTransformer == null)
-			oldExternTransformer = new IlvTransformer();
-		if (newExternTransformer == null)
-			newExternTransformer = new IlvTransformer();
+		oldExternTransformer = identityIfNull(oldExternTransformer);
+		newExternTransformer = identityIfNull(newExternTransformer);
 		IlvTransformer oldInternalTransformer = computeZoomTransformer(oldExternTransformer);
 		IlvTransformer newInternalTransformer = computeZoomTransformer(newExternTransformer);
 
@@ -205,4 +201,18 @@
 				oldInternalTransformer,
 				newInternalTransformer);
 	}
+
+	private static IlvTransformer identityIfNull(IlvTransformer t) {
+		return (t != null) ? t : new IlvTransformer();
+	}
+
+	/**
+	 * Whether both transformers have the same x11, x12, x21 and x22, translation ignored.
+	 */
+	private static boolean hasSameLinearPart(IlvTransformer a, IlvTransformer b) {
+		return a.getx11() == b.getx11() &&
+				a.getx12() == b.getx12() &&
+				a.getx21() == b.getx21() &&
+				a.getx22() == b.getx22();
+	}
 }
